Copying a rating profile can hang for good. When the proposed copy name is already taken and is as long as a name may be, putting the copy text around it again and cutting it can give the same name, so the search for a free one never ends. Copying must always finish with an unused name within the length limit. Copies that find a name today should keep getting that name.

The copy action builds its name from the translated copyOf text, cuts it to MAX_LEN_PROFILE_DENOTATION, and then looks through the table's items for a clash. On a match it wraps the name in the same text, cuts it again and sets itself up for another pass, until a pass finds no equal denotation. That only ends if wrapping produces a new name each time. Once the name fills the limit, the cut can throw away exactly what the wrapping added, and the loop then compares the same taken name for ever. The API call comes after the loop, so no copy is created, and since the action is probably run on the event thread, the window most likely freezes too.

Whether this is rare depends on the translation, which I have to assume here. If copyOf reads "{0} (copy)", a source name of 70 characters is enough: the first result, cut to 70, is the source name itself, which is listed, and every further round returns it. If it reads "Copy of {0}", repeated copying drifts towards eight times "Copy of " followed by "Copy o", which is 70 characters. Wrapping and cutting that gives the same string, so once a profile bears that name, the next copy that arrives at it never finishes.

I want to step in only at that point. In the matching branch, p still holds the profile whose denotation was taken, so comparing the freshly cut name with it tells me directly that wrapping has stopped helping. Only then do I switch to a number at the end. Numbering every clash would be simpler, but it would change the names people get today: a copy of "A" whose first name is taken still gets the copy text twice. Giving up after some number of rounds would need an arbitrary limit and would still leave the user without a copy.

The number has to survive the limit, so createNumberedName shortens the base to make room for the suffix before joining them. In the suffix example the 70-character name becomes its first 66 characters plus " (2)", again 70 in all. If that is taken, it tries " (3)", and from " (10)" on the base loses one more character. Different numbers always end differently and the list is finite, so this search does end. The returned name matches no item, so the surrounding loop makes one more clean pass and stops.

A test should pin down three cases: a short name whose first copy name is free, a short name whose first copy name is taken and which is still wrapped twice, and a 70-character name that wrapping cannot change, including one where the " (2)" name already exists. The last should check both the length and that the name is unused. RatingProfileListTest already constructs the control and runs its refresh callable, so it looks like a natural home, though how it could reach the copy action still has to be checked.

@@ -203,7 +203,8 @@
             profileName = new String(profileName.substring(0, MAX_LEN_PROFILE_DENOTATION));
           // Each pass scans all items; on a match the name is wrapped in the copyOf text again and
           // cut to 70 characters, and the scan repeats until a pass finds no equal denotation,
-          // e.g. a copy of "A" whose first name is taken gets the copyOf text applied twice.
+          // e.g. a copy of "A" whose first name is taken gets the copyOf text applied twice. If
+          // the cut gives back the name that is taken, a number is put at its end instead.
           boolean dupProfileName;
           do
           {
@@ -218,6 +219,9 @@
                     new String[] { profileName });
                 if (profileName.length() > MAX_LEN_PROFILE_DENOTATION)
                   profileName = new String(profileName.substring(0, MAX_LEN_PROFILE_DENOTATION));                
+                // Wrapping no longer changes the name, so repeating it would never find a free one.
+                if (((VOAProfileOut) p).getVOAProfileDenotation().equals(profileName))
+                  profileName = createNumberedName(profileName);
               }
             }
           } while (dupProfileName);
@@ -374,6 +378,30 @@
   }
 
   /**
+   * Tries the name with " (2)", " (3)" and so on at its end until no listed profile has the result.
+   * The name is shortened as needed to keep the number within MAX_LEN_PROFILE_DENOTATION.
+   */
+  private String createNumberedName(String name)
+  {
+    int number = 2;
+    String numberedName;
+    boolean taken;
+    do
+    {
+      String suffix = " (" + number + ")";
+      int baseLength = Math.min(name.length(), MAX_LEN_PROFILE_DENOTATION - suffix.length());
+      numberedName = name.substring(0, baseLength) + suffix;
+      number++;
+      taken = false;
+      for (Object p : tableModel.getItems())
+      {
+        if (((VOAProfileOut) p).getVOAProfileDenotation().equals(numberedName)) taken = true;
+      }
+    } while (taken);
+    return numberedName;
+  }
+
+  /**
    * editCellAt returns false for read-only rows, since the model allows editing only column 0 of
    * writable profiles.
    */
